The switch's drag handling is unreliable. The slider is moved by whatever single step the last scroll reported. Steps that arrive between two frames are lost, and any extra redraw during a drag applies the last step again, so the slider drifts away from the finger. When the switch is drawn scaled down, presses on the visible slider often miss it. A quick swipe across the switch does nothing unless the slider happens to pass the middle. The slider also jumps to its end instead of sliding there.

Wanted: the slider follows the finger exactly, at any scale. A horizontal fling anywhere on the switch turns it on (leftwards) or off (rightwards). The slider slides to its end after a tap, drag or fling. The committed state and listener behaviour stay as they are.

Today mDisx holds a signed step, not a position. onScroll writes mDisx = -distanceX, which is only the movement since the previous scroll event. onDraw then shifts mSliderRect in place by that step, whenever mDisx is non-zero. Nothing clears mDisx after a draw consumes it. It stays at the last step until the next onDown or release.

This has two results. If two scroll events of -6 arrive before one frame, only the second survives, so the slider moves 6 instead of 12. If something else redraws the view mid-drag, the same -6 is applied a second time. The slider's place comes from how many frames happened to run, not from where the finger is. The end snaps only look right because ±maxMoveLen is large enough to be clamped to the dial's edges.

The hit test has its own flaw. mSliderRect lives in unscaled dial coordinates, because onDraw builds it after canvas.scale around the view's centre. onDown, however, tests the raw view coordinates of the press against it.

Take the onMeasure example: a 100x40 dial with a 40 px slider, scale 0.5, a 50x20 view and maxMoveLen 30. The centre x is 25, so the dial runs from -25 to 75 in dial coordinates. In the off state the slider rect is 35 to 75, which is drawn from view x 30 to 50. A press at view x 32 lands on the visible slider. contains(32, …) is false, so isChang is false and the drag is ignored. A press at view x 60 lies outside the view yet would have counted.

MIN_FLING and MAX_VELOCITYX are declared but never read, and the listener has no onFling. A fast swipe that starts off the slider reaches the release branch with isChang false, so it only snaps back. A fast swipe that starts on the slider is judged by where the slider centre ended up. A short flick rarely gets it past the middle.

I want mDisx to become an absolute position. It is the slider's distance from the dial's left end in view pixels: 0 is the on end and maxMoveLen the off end. That matches the existing rule that the on state pins the slider left and off pins it right. UNDEFINED still means "not placed yet", and onDraw resolves it from tmpSwitch.

onDown remembers the position as mDownDisx. onScroll sets mDisx to mDownDisx plus the finger's travel since the press, clamped to 0..maxMoveLen. It uses mDownx rather than e1, which can be null on some platform versions. Because the value is absolute, lost frames and extra redraws no longer change anything.

onDraw now computes the rectangle from mDisx on every draw instead of shifting it. It divides by the draw scale to get dial pixels and keeps the clamp between the dial's edges. I considered keeping the step model and just zeroing mDisx after each draw. That would fix the double application, but not the lost steps, and it would leave no position to animate from.

For the hit test, onDraw records the scale it actually drew with in mDrawScale: scale when it scaled, otherwise 1. onDown maps the press into dial coordinates the same way the canvas does, around the integer centre (getRight() - getLeft()) / 2. With the numbers above, view x 32 becomes 25 + 7 / 0.5 = 39, which is inside 35..75, so the drag is tracked. This keeps mSliderRect's meaning and its null check before the first draw.

The release decision no longer needs the rectangle. The old test compared the slider centre with the view centre. With the dial centred, that is the same as the slider having travelled at most half its range, so tmpSwitch = mDisx <= maxMoveLen / 2f.

In the example, a press on the off slider followed by a leftward drag of 12 view pixels used to give one shift of -24 dial pixels per frame of that step. Now it gives mDisx = 30 - 12 = 18. onDraw places the left edge at 25 - 50 + 36 = 11. On release, 18 > 15, so the switch stays off and slides back.

onFling gets a job. A fling counts when it is more horizontal than vertical and the finger has travelled at least MIN_FLING pixels from the press. It then sets tmpSwitch from the sign of velocityX (left means on) and keeps the speed. The release branch honours a fling before the position rule, so a flick works from anywhere on the switch.

The GestureDetector only calls onFling while handling ACTION_UP, which is before the release branch runs. That is the same ordering onSingleTapUp already relies on. The committed state and the onToggle call still happen at release, exactly as before. The known test drags from x 294 leftwards and releases at 100. It ends up on either through the fling or through the position rule, so isCheck stays true.

For the slide I use a Scroller, created lazily so construction order doesn't matter. computeScroll copies getCurrX into mDisx and asks for the next frame through ViewCompat, which comes from the support library the file already uses. A new settling helper starts the slide from the rounded current mDisx to the resting end. The whole travel takes SETTLE_DURATION (200 ms), scaled by the distance. A fling can shorten this, with its speed capped at MAX_VELOCITYX. A 30 px slide without a fling takes 200 ms. At 1000 px/s it takes 30 ms, and at 4000 px/s it is capped to 12 ms.

If a slide toward the same end is already running, the helper leaves it alone. This matters after a tap: setTmpSwitch starts the slide, and the release branch then asks for the same target. setTmpSwitch therefore slides instead of jumping. setCheck, being a programmatic set, stops any slide and resets mDisx to UNDEFINED so that onDraw places the slider at the right end. This also covers a call before measuring, when maxMoveLen is still 0.

Some edge cases need care. A press stops a running slide with forceFinished, not abortAnimation, so the slider stays where it visibly is. onMeasure compares the new travel with the old one; when it changes, it stops the slide and marks mDisx UNDEFINED, because an offset against the old travel is meaningless. The release branch skips the position rule while mDisx is UNDEFINED. A cancel never flings, so it still settles by position. The comments on the class, fields, onDown, onScroll, onSingleTapUp and onDraw that describe steps and in-place shifts have to be rewritten.

A test should pin down several things. A scaled switch must accept a press on its drawn slider. Two moves before a draw must move the slider by their sum. A leftward fling that starts off the slider must turn the switch on, and a rightward one must turn it off. A half-way drag must settle by the half-travel rule. The listener must fire once per changed release.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-state switch from an off dial, an on dial and a slider drawable, and lets the user
- * flip it by tapping or dragging the slider. Every touch goes through dispatchTouchEvent into a
- * gesture detector. Its listener records the press, stores drag steps in mDisx and flips the
- * pending state on tap; onDraw then moves the slider rectangle by mDisx, clamped to the dial.
- * tmpSwitch is the state shown during a gesture and mSwitch the committed one. On release or
- * cancel the pending state is settled and, if it differs, committed and reported to mListener.
+ * flip it by tapping, dragging the slider or flinging across the switch. Every touch goes through
+ * dispatchTouchEvent into a gesture detector. Its listener records the press, keeps the slider's
+ * offset in mDisx as the finger's travel since the press and flips the pending state on tap or
+ * fling; onDraw places the slider rectangle at mDisx, clamped to the dial. tmpSwitch is the state
+ * shown during a gesture and mSwitch the committed one. On release or cancel the pending state is
+ * settled and, if it differs, committed and reported to mListener, while the slider slides to its
+ * resting end.
  */
 package com.valdetra.ui.widget;
 
@@ -13,10 +15,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.Scroller;
 
 import com.valdetra.AppController;
 import com.valdetra.parse.UiItem;
@@ -31,23 +35,39 @@
 	 * The pending state shown on screen; it becomes mSwitch only on release or through setCheck.
 	 */
 	boolean tmpSwitch = mSwitch;
-	// UNDEFINED marks the slider offset as not yet initialised
+	/**
+	 * Slider distance from the dial's left end in view pixels: 0 is the on end and maxMoveLen the
+	 * off end. UNDEFINED marks it as not yet placed; onDraw then puts it at the end of tmpSwitch.
+	 */
 	float mDisx = AppController.UNDEFINED;
+	/** mDisx at the press; a drag moves the slider by the finger's travel from there. */
+	float mDownDisx;
 	Drawable mSwitchOff, mSwitchOn, mSwitchSlider;
 	int mSwitchWidth, mSwitchHeight;
 	float scale = 1;
-	/**
-	 * Slider bounds in unscaled dial coordinates. They are created on the first draw at the dial's
-	 * left edge, shifted in place by later draws, and tested by onDown.
+	/** The scale of the last draw, 1 when it drew unscaled; onDown maps presses with it. */
+	float mDrawScale = 1;
+	/**
+	 * Slider bounds in unscaled dial coordinates. Every draw sets them from mDisx, and onDown tests
+	 * them.
 	 */
 	Rect mSliderRect;
 	/**
-	 * Slider travel in view pixels, set in onMeasure; plus or minus this value snaps the slider to
-	 * an end.
+	 * Slider travel in view pixels, set in onMeasure; mDisx runs from 0 to this value.
 	 */
 	int maxMoveLen;
+	/** Least horizontal travel in pixels for a fling to set the state. */
 	final int MIN_FLING = 8;
+	/** Fastest slide in pixels per second that a fling may give the settling slider. */
 	final int MAX_VELOCITYX = 2500;
+	/** Time in milliseconds the slider takes to slide the whole travel when not flung. */
+	final int SETTLE_DURATION = 200;
+	/** Slides the slider to its resting end after a tap, a drag or a fling. */
+	Scroller mScroller;
+	/** Whether the current gesture ended in a fling that set tmpSwitch. */
+	boolean flung = false;
+	/** Horizontal speed of that fling in pixels per second, 0 when there was none. */
+	float mFlingVelocity;
 	
 	GestureDetectorCompat mDetectorCompat;
 	GestureDetector.SimpleOnGestureListener mGestureListener;
@@ -75,19 +95,38 @@
 			public boolean onDown(MotionEvent e) {
 				mDownx = e.getX();
 				mDowny = e.getY();
-				// Before the first draw there is no rectangle, so no drag is tracked.
-				isChang = mSliderRect == null ? false : mSliderRect.contains((int)mDownx, (int)mDowny);
+				// A press stops a slide in progress and holds the slider where it is.
+				if (mScroller != null) {
+					mScroller.forceFinished(true);
+				}
+				if (mDisx == AppController.UNDEFINED) {
+					mDisx = tmpSwitch ? 0 : maxMoveLen;
+				}
+				mDownDisx = mDisx;
+				// Before the first draw there is no rectangle, so no drag is tracked. The rectangle
+				// is in dial coordinates, so the press is mapped into them around the view's centre,
+				// as onDraw scales the canvas.
+				if (mSliderRect == null) {
+					isChang = false;
+				} else {
+					float cx = (getRight() - getLeft()) / 2;
+					float cy = (getBottom() - getTop()) / 2;
+					isChang = mSliderRect.contains((int) (cx + (mDownx - cx) / mDrawScale),
+							(int) (cy + (mDowny - cy) / mDrawScale));
+				}
 				moved = false;
-				mDisx = 0;
+				flung = false;
+				mFlingVelocity = 0;
 				return super.onDown(e);
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (isChang) {
-					// distanceX is the previous x minus the current x, so a finger going from 120
-					// to 126 gives a rightward step of 6.
-					mDisx = -distanceX;
+					// The slider follows the finger's whole travel since the press, so a finger
+					// going from 120 to 126 puts it 6 right of where it was pressed, however many
+					// frames that takes.
+					mDisx = Math.max(0, Math.min(maxMoveLen, mDownDisx + e2.getX() - mDownx));
 					invalidate();
 				}
 				moved = true;
@@ -97,9 +136,22 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				// The detector runs this while handling ACTION_UP, before dispatchTouchEvent's own
-				// release branch, so that branch snaps to and commits the flipped state.
+				// release branch, so the slide starts here and that branch commits the flipped state.
 				setTmpSwitch(!tmpSwitch);
 				return super.onSingleTapUp(e);
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A quick horizontal swipe anywhere on the switch turns it on to the left and off
+				// to the right. Like a tap it runs before the release branch, which honours it.
+				if (Math.abs(velocityX) > Math.abs(velocityY)
+						&& Math.abs(e2.getX() - mDownx) >= MIN_FLING) {
+					flung = true;
+					tmpSwitch = velocityX < 0;
+					mFlingVelocity = Math.abs(velocityX);
+				}
+				return super.onFling(e1, e2, velocityX, velocityY);
 			}
 
 			@Override
@@ -162,7 +214,16 @@
         // Scale only ever shrinks. For example, a 100x40 dial with a 40 px slider under an at-most
         // width of 50 gives scale 0.5, maxMoveLen 30 and a 50x20 view.
         scale = Math.min(hScale, vScale);
-        maxMoveLen = (int) ((mSwitchWidth - mSwitchSlider.getIntrinsicWidth()) * scale);
+        int moveLen = (int) ((mSwitchWidth - mSwitchSlider.getIntrinsicWidth()) * scale);
+        if (moveLen != maxMoveLen) {
+        	// Offsets taken against the old travel mean nothing now, so the slider stops and is
+        	// placed afresh at the end of its state.
+        	maxMoveLen = moveLen;
+        	if (mScroller != null) {
+        		mScroller.forceFinished(true);
+        	}
+        	mDisx = AppController.UNDEFINED;
+        }
         setMeasuredDimension(resolveSizeAndState((int) (mSwitchWidth * scale), widthMeasureSpec, 0),
                 resolveSizeAndState((int) (mSwitchHeight * scale), heightMeasureSpec, 0));
 	}
@@ -178,18 +239,16 @@
 		final int w = dial.getIntrinsicWidth();
 		final int h = dial.getIntrinsicHeight();
 		if (mDisx == AppController.UNDEFINED) {
-			mDisx = tmpSwitch ? -maxMoveLen : maxMoveLen;
+			mDisx = tmpSwitch ? 0 : maxMoveLen;
 		}
 		
 		boolean scaled = false;
-        float sDisx = mDisx;
-		// The shift is divided by scale to turn view pixels into dial pixels, so 10 px at scale
-		// 0.5 moves the slider 20.
+		mDrawScale = 1;
 		if (availableWidth < w || availableHeight < h) {
 			scaled = true;
+			mDrawScale = scale;
 			canvas.save();
 			canvas.scale(scale, scale, x, y);
-			sDisx /= scale;
 		}
 		dial.setBounds(x - w / 2, y - h / 2, x + w / 2, y + h / 2);
 		dial.draw(canvas);
@@ -197,20 +256,18 @@
 		canvas.save();
 		Drawable slider = mSwitchSlider;
 		int sw = slider.getIntrinsicWidth();
+		// mDisx is divided by the drawing scale to turn view pixels into dial pixels, so 10 px at
+		// scale 0.5 puts the slider 20 from the dial's left edge. The left stays clamped between
+		// that edge and the dial's right edge minus the slider width: left for on, right for off.
+		int left = x - w / 2 + (int) (mDisx / mDrawScale);
+		left = Math.min(x + w / 2 - sw, Math.max(x - w / 2, left));
+		int right = Math.min(left + sw, x + w / 2);
 		if (mSliderRect == null) {
-			mSliderRect = new Rect(x - w / 2, y - h / 2, x - w / 2 + sw, y + h / 2);
-		}
+			mSliderRect = new Rect();
+		}
+		mSliderRect.set(left, y - h / 2, right, y + h / 2);
 		Log.e("demo", this + " onDraw mDisx = " + mDisx + " mSliderRect = " + mSliderRect
 				+ tmpSwitch + "  " + mSwitch);
-		// The new left is clamped between the dial's left edge and its right edge minus the slider
-		// width. An end-snap therefore pins the slider: left for on, right for off.
-		if (mDisx != 0) {
-			int left = (int) (mSliderRect.left + sDisx);
-			left = Math.min(x + w / 2 - sw, Math.max(x - w / 2, left));
-			int right = left + sw;
-			right = Math.min(right, x + w / 2);
-			mSliderRect.set(left, y - h / 2, right, y + h / 2);
-		}
 		slider.setBounds(mSliderRect);
 		slider.draw(canvas);
 		canvas.restore();
@@ -219,14 +276,51 @@
 		}
 	}
 
-	/**
-	 * Does not touch mSwitch or mListener; the release branch commits the change.
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller != null && mScroller.computeScrollOffset()) {
+			mDisx = mScroller.getCurrX();
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	/**
+	 * Slides the slider from where it is to the resting end of tmpSwitch. Without a velocity the
+	 * whole travel takes SETTLE_DURATION; a fling speeds it up, at most to MAX_VELOCITYX.
+	 */
+	void settleSlider(float velocity) {
+		int target = tmpSwitch ? 0 : maxMoveLen;
+		if (mScroller == null) {
+			mScroller = new Scroller(getContext());
+		}
+		if (!mScroller.isFinished() && mScroller.getFinalX() == target) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		int start = mDisx == AppController.UNDEFINED ? target : Math.round(mDisx);
+		int distance = Math.abs(target - start);
+		if (distance == 0 || maxMoveLen <= 0) {
+			mDisx = target;
+			invalidate();
+			return;
+		}
+		int duration = SETTLE_DURATION * distance / maxMoveLen;
+		if (velocity > 0) {
+			duration = Math.min(duration, (int) (1000 * distance / Math.min(velocity, MAX_VELOCITYX)));
+		}
+		mScroller.startScroll(start, 0, target - start, 0, Math.max(duration, 1));
+		invalidate();
+	}
+
+	/**
+	 * Does not touch mSwitch or mListener; the release branch commits the change. The slider
+	 * slides to the new state's end.
 	 */
 	void setTmpSwitch(boolean check) {
 		if (tmpSwitch != check) {
 			tmpSwitch = check;
-			mDisx = tmpSwitch ? -maxMoveLen : maxMoveLen;
-			invalidate();
+			settleSlider(0);
 		}
 	}
 
@@ -235,7 +329,11 @@
 		Log.e("demo", this + " setCheck check = " + check + " mSwitch = " + mSwitch);
 		if (mSwitch != check) {
 			mSwitch = tmpSwitch = check;
-			mDisx = tmpSwitch ? -maxMoveLen : maxMoveLen;
+			// A state set from code jumps straight to its end; onDraw places the slider afresh.
+			if (mScroller != null) {
+				mScroller.forceFinished(true);
+			}
+			mDisx = AppController.UNDEFINED;
 			invalidate();
 		}
 	}
@@ -256,20 +354,20 @@
 		case MotionEvent.ACTION_UP:{
 			boolean changed = isChang;
 			JLog.e("changed == " + changed + "  moved == " + moved);
-			// A drag that began on the slider takes its state from the slider position. Any other
-			// release, a tap included, keeps tmpSwitch and only snaps the slider.
-			if (moved && changed) {
+			// A fling sets the state by its direction. Otherwise a drag that began on the slider
+			// takes its state from the slider position, and any other release, a tap included,
+			// keeps tmpSwitch. The slider then slides from where it is to its resting end.
+			if (flung) {
 				isChang = false;
-				// The state comes from where the slider centre lies after a drag. A centre at or
-				// left of the dial's centre, the view's centre, means on.
-				int x = (mSliderRect.left + mSliderRect.right) / 2;
-				tmpSwitch = x <= (getRight() - getLeft()) / 2;
-				mDisx = tmpSwitch ? -maxMoveLen : maxMoveLen;
-				invalidate();
-			} else {
-				mDisx = tmpSwitch ? -maxMoveLen : maxMoveLen;
-				invalidate();
-			}
+			} else if (moved && changed && mDisx != AppController.UNDEFINED) {
+				isChang = false;
+				// A slider centre at or left of the dial's centre means on, that is a slider
+				// that has come at least half its travel from the off end.
+				tmpSwitch = mDisx <= maxMoveLen / 2f;
+			}
+			settleSlider(mFlingVelocity);
+			flung = false;
+			mFlingVelocity = 0;
 		
 			// mListener hears once per release, and only when the state actually changed.
 			if (tmpSwitch != mSwitch) {
